Let users share an entry from the list of giants, elves, dwarves and valkyries. Today the only thing a cell does is open the detail screen on a tap, and a long press behaves like a tap. A long press on a cell should offer that entry's displayed name to other apps through the system share chooser. It should not open the detail screen or count toward the ad counter.

Each cell has one behaviour. The ViewHolder constructor installs a single OnClickListener. That listener bumps MainActivity.ads while removeads is false, then switches on getPosition() to start MyWebView with the image key, id, title and url for that entry. No long-click listener exists, so the item view is not long-clickable and a long press simply ends as an ordinary click. Pressing and holding "Giant : Aegir & Ran" at position 7 today still adds one to the ad counter while removeads is false, and opens aegir.html. There is no way to pass an entry on to someone else.

The caption to share already lives in mItems. The constructor gives every entry a name in display order, and onBindViewHolder shows item.getName() in the cell. I read the text from mItems.get(position).getName() and build an ACTION_SEND intent of type text/plain, with that name as both subject and text, wrapped in Intent.createChooser. I do not copy titles out of the click switch. That switch already repeats the list order once, and a third copy of twenty strings would be one more thing to keep in step whenever an entry is added. Reading from mItems means a new entry added in the constructor can be shared with no further change, even before it gets its own case in the switch.

The intent is built in a small package-private method on the adapter. The listener in the ViewHolder only asks for it and starts it, so the construction can be checked without a view. The method returns null for a position below zero or at or beyond mItems.size(). getPosition() can report a negative value while a holder is being rebound or removed, and in that case the long-click listener returns false and does nothing. When it starts the chooser it returns true, which consumes the gesture so the tap handler does not also fire. The share path never touches MainActivity.ads. Sharing is not navigation to the detail screen, and counting it would change how often ads appear. It uses the same context field the click handler already uses for startActivity, so it starts from the same kind of context the app already relies on.

Taps are unchanged: the click listener, its switch and the extras it sends stay as they are. The long-click listener goes after the click listener's closing, so the existing comment about reading the position at tap time stays next to the code it describes. Nothing public is renamed, and SubMenu keeps creating the adapter with the no-argument constructor.

A test of the builder should pin down these cases. Position 0 yields a chooser whose inner intent carries EXTRA_TEXT "Giant : Fenrir". Position 18 yields "Valkyries : Sigrdrífumál", the full caption, not the short key "sig". Positions -1 and 20 yield null. On a device, a long press on position 16 should bring up the chooser with "Valkyries : Göndul", leave MainActivity.ads unchanged, and not start MyWebView.

@@ -191,6 +191,22 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Builds a chooser around a plain-text share of the caption at the given position, using the
+     * caption as both subject and text. Returns null for a position outside the list.
+     */
+    Intent buildShareIntent(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        String name = mItems.get(position).getName();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name);
+        return Intent.createChooser(share, name);
     }
 
 
@@ -474,6 +490,21 @@
                     }
                 }
             });
+
+            // A long press offers the entry's caption to other apps through the system chooser.
+            // It neither counts toward MainActivity.ads nor opens MyWebView; returning true
+            // consumes the gesture so the tap handler above does not fire as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = buildShareIntent(getPosition());
+                    if (share == null) {
+                        return false;
+                    }
+                    context.startActivity(share);
+                    return true;
+                }
+            });
         }
     }
 }
